On the identity selection screen, picking an option works but the flow stops there. Tapping the subtitle text, which is meant to confirm the choice, does nothing: no register step, no reset step, and no prompt when nothing is picked. Tapping the title text, which is meant to log the user out, does nothing either. Confirming should open the register step for the second option and the reset step for the first, or show the existing prompt when neither is selected, and the title text should force the logout. Otherwise users are stuck on this screen.

The screen has four tappable views: secondList, firstList, subtitleText and titleText. In initData the fragment makes itself the click listener for all four, so every tap arrives in the one onClick. That method then decides what to do by comparing view.getId() with four constants: R.id.second_list, R.id.first_list, R.id.content_text and R.id.hint_text. The first two line up with views that are registered. The last two do not: nothing in initData attaches the listener to a content text or a hint text, while subtitleText and titleText are attached and have no branch.

View binding derives a field name from the view's id, so subtitleText almost certainly carries subtitle_text and titleText carries title_text. Neither equals content_text or hint_text, so a tap on either falls through the whole chain and onClick returns without doing anything. There is no final else to reveal the miss, and the compiler has no objection because all the ids are ordinary int constants. The confirm code and the logout code are both sound in themselves; they are simply never reached from the views that are wired up.

Take a user who taps firstList and then subtitleText. The first tap sets firstList selected and clears secondList. On the second tap, the present conditions ask in turn whether the id is second_list, first_list, content_text or hint_text, every answer is no, and the user stays put. With the new conditions the same tap matches binding3.subtitleText, confirmSelection finds firstList selected and secondList not, and the activity is told to showResetFragment. Had secondList been picked, it would be showRegisterFragment.

Now take a user who taps subtitleText straight away with nothing picked. Today that is silent, which is worse than it sounds because the prompt asking for an identity exists for exactly this moment. After the change both isSelected calls return false and the toast 请选择身份 appears. Tapping titleText, equally silent today, reaches ActivityStack.getInstance().forceLogout().

The underlying weakness is that registration names views through the binding while dispatch names them through resource ids, and nothing ties the two lists together. I could swap the two wrong constants for the ids of the registered views and stop there, but that keeps two vocabularies for the same four views. Comparing the clicked view with the binding field directly uses the same name at both ends. Android hands onClick the very view the listener was set on, so an identity comparison is exact, and it does not depend on how any id is spelled. I apply it to the two options as well, so the chain has one style; their behaviour is the same as before, since those views already matched. With the id comparisons gone, the R import has no purpose left and goes too.

The opposite repair would be to leave onClick alone and attach the listener to a content text and a hint text. I decide against it because the class only ever reaches subtitleText and titleText through the binding, and whether this layout has the other two at all is doubtful. Working from the views that are already registered is the smaller assumption.

One assumption remains: which text is which. The branches handle confirm first and logout second, and the registrations list subtitleText first and titleText second, so I pair them in that order. It is an inference, and it deserves a look at the layout on a device before release, because a swapped pair would log out someone who meant to continue. For that reason I spell the pairing out in the class comment and beside the registrations, where a mistake would be easy to notice.

I also move the confirm step out of onClick into a private confirmSelection method. In the present shape its nested conditions sit between the confirm test and the logout test, so the four comparisons cannot be read together, which helps explain how two of them can drift from the registrations unnoticed. With the body moved, the dispatch is a short chain that can be checked against initData at a glance. The decisions inside keep their outcomes: the prompt if neither is selected, nothing if getActivity() returns null, otherwise secondList to register and firstList to reset.

Two comments stop being true and need rewording. The class comment says onClick reads the selected state back, which is now confirmSelection's job, and the one in initData says the views are told apart by view id. AuthActivity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should launch the fragment inside AuthActivity and drive real clicks through the views, since calling onClick with a hand-made view carrying a chosen id would have hidden this very fault. It should pin four cases: secondList then subtitleText opens register, firstList then subtitleText opens reset, subtitleText alone shows the prompt without navigating, and titleText forces the logout. A fifth, tapping secondList, then firstList, then subtitleText, confirms that the last choice wins and leads to reset.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two list options, then moves AuthActivity to its register or reset
  * step; another control forces a logout instead. The two options are kept mutually exclusive
- * through the View selected state, and onClick reads that state back when the confirm view is
- * tapped.
+ * through the View selected state, and confirmSelection reads that state back when the confirm
+ * view is tapped. subtitleText is the confirm view and titleText is the logout control.
  */
 package app.auth.register;
 
@@ -19,8 +19,6 @@
 import app.databinding2.ScrollDetailBinding;
 import app.util.ActivityStack;
 
-import base.server.R;
-
 public class AuthTypeFragment extends BaseFragment implements View.OnClickListener {
     private ScrollDetailBinding binding3;
 
@@ -33,32 +31,35 @@
     @Override
     public void onClick(View view) {
         // Selecting one option clears the other, so at most one is selected at a time.
-        if (view.getId() == R.id.second_list) {
+        if (view == binding3.secondList) {
             binding3.secondList.setSelected(true);
             binding3.firstList.setSelected(false);
-        } else if (view.getId() == R.id.first_list) {
+        } else if (view == binding3.firstList) {
             binding3.firstList.setSelected(true);
             binding3.secondList.setSelected(false);
-        } else if (view.getId() == R.id.content_text) {
-            // With neither option selected a toast is shown. secondList leads to
-            // showRegisterFragment and firstList to showResetFragment.
-            if (binding3.secondList.isSelected() || binding3.firstList.isSelected()) {
-                AuthActivity authActivity = (AuthActivity) getActivity();
-                if (binding3.secondList.isSelected()) {
-                    if (authActivity != null) {
-                        authActivity.showRegisterFragment();
-                    }
-                } else {
-                    if (authActivity != null) {
-                        authActivity.showResetFragment();
-                    }
-                }
-            } else {
-                ToastUtils.show("请选择身份");
-            }
-        } else if (view.getId() == R.id.hint_text) {
+        } else if (view == binding3.subtitleText) {
+            confirmSelection();
+        } else if (view == binding3.titleText) {
             // Logs the user out through the shared activity stack instead of continuing the flow.
             ActivityStack.getInstance().forceLogout();
+        }
+    }
+
+    // With neither option selected a toast is shown. secondList leads to
+    // showRegisterFragment and firstList to showResetFragment.
+    private void confirmSelection() {
+        if (!binding3.secondList.isSelected() && !binding3.firstList.isSelected()) {
+            ToastUtils.show("请选择身份");
+            return;
+        }
+        AuthActivity authActivity = (AuthActivity) getActivity();
+        if (authActivity == null) {
+            return;
+        }
+        if (binding3.secondList.isSelected()) {
+            authActivity.showRegisterFragment();
+        } else {
+            authActivity.showResetFragment();
         }
     }
 
@@ -69,10 +70,12 @@
     @Override
     public void initData(Bundle bundle) {
         // Registers this fragment as the listener on both options and on the two text views;
-        // onClick tells them apart by view id.
+        // onClick compares the clicked view with these same binding fields, so a view added
+        // here needs a branch there.
         setClickListeners(this, binding3.secondList, binding3.firstList);
         binding3.secondList.setOnClickListener(this);
         binding3.firstList.setOnClickListener(this);
+        // Confirm first, then logout.
         binding3.subtitleText.setOnClickListener(this);
         binding3.titleText.setOnClickListener(this);
     }
